The sectioned list adapter does not follow changes in its sections. When one of the adapters handed to a section reports that its data changed, for example after fresh status or command data arrive, nothing is passed on. The combined list keeps its old row count and old rows until something refreshes it from outside. Such changes should reach the list on their own, including when one adapter backs more than one section. The position-to-section walk is also copied into four methods, and those copies must never drift apart, so it should exist only once.

The adapter keeps two parallel lists, sectionTitles and sectionAdapters, that addSection fills. Every query that takes a flat position runs the same loop. It computes a section's size as its adapter's getCount plus one for the header. Position 0 of a section means the header, and anything below the size goes to the section adapter at position minus one. Otherwise it subtracts the size and moves to the next section. getItem, getItemViewType, isEnabled and getView each have their own copy of this loop. getItemViewType also carries a running type base that grows by each adapter's getViewTypeCount.

The first gap is about observation. addSection only appends to the two lists and never registers anything on the adapter it receives. The subclasses pass their own section adapters, and those adapters probably get refilled later, when vehicle status or command state arrives. When such an adapter calls notifyDataSetChanged, only its own observers hear it, and the ListView is not one of them. The ListView observes the combined adapter, so it probably keeps the old item count and keeps drawing stale rows until some other code notifies the outer adapter. For a list built from sections, that is the wrong default. A change in the first section moves every position after it, so the whole combined list has to be told.

The second gap is structural. The header comment of the file openly relies on four identical walks to agree on which rows are headers. Any later change to the mapping, such as a different header rule, has to be made four times in exactly the same way. I want one private method that does the walk and returns where a position lands. The four public methods then only read that result.

For that result I use a small private static class that holds the section index, the row inside the section adapter, and the first type number of that section. The header is the row value -1. The locate method keeps the original comparisons. It checks position < size against the running position, returns a result with row position - 1, and otherwise subtracts size and adds the adapter's getViewTypeCount to the type base. It returns null when the loop runs out. I rely on position < size instead of testing position == 0 first. Position 0 always satisfies position < size, because size is at least one. That gives row -1, which is exactly the header case.

Testing isHeader as row == -1, not row < 0, is deliberate. Under the present code a negative position does not equal 0 but is below size, so it is forwarded to the first section's adapter as position - 1. With the exact -1 test, a position of -1 yields row -2, which is not a header and is forwarded the same way. The odd case therefore behaves just as it does now, and I am not quietly changing it.

Each public method keeps its own fallback for a null result. getItem returns null, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, isEnabled returns false and getView returns null, just as after the old loops. Header rows still give the section title from getItem and TYPE_SECTION_HEADER from getItemViewType. isEnabled still returns false for them, and getView still routes them through getSectionHeaderView. The only new work in getItem, isEnabled and getView is that the walk now also sums getViewTypeCount, which is a plain query on the section adapters, and builds a SectionRow for the result.

Here is an example with two sections of 2 rows and 1 row, where the first adapter has 2 view types. Today getItem(2) sees size 3, and 2 is below 3, so it returns the first adapter's item 1. Under the new lines, locate(2) returns section 0, row 1, first type 1, and getItem asks the first adapter for item 1, the same object. Today getItem(3) subtracts 3, reaches 0 in the second section and returns its title. Now locate(3) moves on with position 0 and first type 1 + 2 = 3, and returns section 1, row -1. That is a header, so getItem returns sectionTitles.get(1) and getItemViewType returns 0. For position 4, both old and new give the second adapter's row 0 with type 3 + its own type.

For the forwarding I hold one DataSetObserver in a final field. onChanged calls notifyDataSetChanged on this adapter. I considered mapping onInvalidated to notifyDataSetInvalidated. An invalidation of the outer adapter probably makes the ListView treat the whole list as gone, though only one section declared its data invalid and the others still have good rows. So I report an invalidation as a change as well, and the list re-reads counts and rows from every section. A comment on the field states this, because it is a choice a later reader might question.

Registering in addSection has a trap. DataSetObservable refuses to register the same observer twice and throws IllegalStateException. Some subclasses add sections through a local named adpater more than once, probably a different instance each time, but nothing stops a caller from passing the same adapter to two sections. That works today and must keep working. So addSection first checks, by identity, whether the adapter is already in sectionAdapters, and registers only if it is not. I use == rather than List.contains, because two distinct adapters that claim equality would still each need the observer. One registration is enough for a shared adapter, since a single onChanged refreshes the entire combined list anyway.

A null adapter can be appended today. Nothing fails until getCount dereferences it. I skip the registration for null so addSection itself does not start throwing, which keeps the current behaviour for that call exactly as it is. I do not make addSection itself notify. The sections are built in initAdapter, probably before any list observes the adapter, and a notification there would change nothing visible while adding a behaviour that was not asked for.

I also considered an approach that keeps the four loops and only adds the observer. That would cover the refresh problem, but the duplicated mapping would stay. The header comment claims the four methods agree, and the code has no way to guarantee it. With one locate method that claim holds by construction, so the comment is rewritten to say so and to mention that section changes are passed on. The class javadoc and the addSection javadoc get a sentence about following data changes. The type-number example moves from getItemViewType into locate, where the running base now lives. The getItem example stays, since its numbers are still right.

getItemId, getCount, getViewTypeCount, areAllItemsEnabled and getSectionHeaderView are left alone. Subclasses such as PreconditionListAdapter that override getView and call super.getView get the same views for the same positions. No public or protected name changes, and the EMPTY_HEADER title handling is untouched.

A test should pin down several things. With sections of 2 and 1 rows, getItem, getItemViewType and isEnabled must give the same values at positions 0 through 4 as before, and null, IGNORE_ITEM_VIEW_TYPE and false at position 5. An observer registered on the combined adapter must receive onChanged when any section adapter calls notifyDataSetChanged, and also when a section calls notifyDataSetInvalidated. Adding one adapter to two sections must not throw, and one change in it must still reach the outer observer. A section whose count grows after the change must then show up in getCount and in the mapping of later sections.

@@ -1,14 +1,16 @@
 /*
  * Presents several ListAdapters as one list in which every section starts with a header row. A
  * flat position is mapped onto a section by walking the sections in order and subtracting each
- * section's size, which is its rows plus one header. getItem, getItemViewType, isEnabled and
- * getView all repeat this walk, so they agree on which rows are headers. Header rows are inflated
- * here, and all other rows come from their section's adapter, with view types shifted so that no
- * two sections share a type number.
+ * section's size, which is its rows plus one header. That walk lives in one place, locate, and
+ * getItem, getItemViewType, isEnabled and getView all read its result, so they agree on which rows
+ * are headers. Header rows are inflated here, and all other rows come from their section's
+ * adapter, with view types shifted so that no two sections share a type number. Changes reported
+ * by a section's adapter are passed on to whoever observes this adapter.
  */
 package com.valtarel.remote.ui.common.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 /**
  * List adapter made of titled sections. Each section is a header row followed by the rows of its
  * own adapter, in the order the sections were added. Subclasses build their sections in
- * initAdapter.
+ * initAdapter. When a section's adapter reports a change, the whole list is told to refresh.
  */
 public abstract class SeparatedListAdapter extends BaseAdapter {
 
@@ -50,6 +52,24 @@
 	private final List<String> sectionTitles = new ArrayList<String>();
 	private final List<ListAdapter> sectionAdapters = new ArrayList<ListAdapter>();
 
+	/**
+	 * Registered on every section adapter. A change in one section moves the positions of all later
+	 * sections, so it is reported as a change of the whole list. An invalidation is reported as a
+	 * change too, because the other sections still hold valid rows and an invalidated list would
+	 * show none of them.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public SeparatedListAdapter(Context context) {
 		this.context = context;
 	}
@@ -60,11 +80,29 @@
 	protected abstract void initAdapter();
 
 	/**
-	 * Appends a section; "EMPTY_HEADER" as title gives a header row without text.
+	 * Appends a section; "EMPTY_HEADER" as title gives a header row without text. The list follows
+	 * later changes of the adapter's data. An adapter may be added to several sections; it is
+	 * observed once.
 	 */
 	public void addSection(String section, ListAdapter adapter) {
+		boolean observed = isSectionAdapter(adapter);
 		this.sectionTitles.add(section);
 		this.sectionAdapters.add(adapter);
+		if (!observed && adapter != null) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
+	}
+
+	/**
+	 * Whether this exact adapter instance already backs a section.
+	 */
+	private boolean isSectionAdapter(ListAdapter adapter) {
+		for (ListAdapter sectionAdapter : sectionAdapters) {
+			if (sectionAdapter == adapter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -84,20 +122,15 @@
 		// Example with sections of 2 and 1 rows: position 2 returns the first adapter's item 1.
 		// Position 3 is not below the first size of 3, so it drops to 0 and returns the second
 		// section's title.
-		for (int i = 0; i < sectionAdapters.size(); i++) {
-			ListAdapter adapter = sectionAdapters.get(i);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) {
-				return sectionTitles.get(i);
-			}
-			if (position < size) {
-				return adapter.getItem(position - 1);
-			}
-			position -= size;
-		}
-		// Positions past the last section give null.
-		return null;
+		SectionRow row = locate(position);
+		if (row == null) {
+			// Positions past the last section give null.
+			return null;
+		}
+		if (row.isHeader()) {
+			return sectionTitles.get(row.section);
+		}
+		return sectionAdapters.get(row.section).getItem(row.row);
 	}
 
 	@Override
@@ -117,65 +150,65 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		SectionRow row = locate(position);
+		if (row == null) {
+			// Reached only for a position beyond the last row.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (row.isHeader()) {
+			return TYPE_SECTION_HEADER;
+		}
+		return row.firstType + sectionAdapters.get(row.section).getItemViewType(row.row);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// False because header rows are never enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// headers are not clickable
+		SectionRow row = locate(position);
+		if (row == null || row.isHeader()) {
+			return false;
+		}
+		return sectionAdapters.get(row.section).isEnabled(row.row);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		SectionRow row = locate(position);
+		if (row == null) {
+			return null;
+		}
+		if (row.isHeader()) {
+			return getSectionHeaderView(sectionTitles.get(row.section), convertView, parent);
+		}
+		// ListView recycles views by type, and the header type differs from every section type, so
+		// a convertView handed to a section adapter came from a row of that adapter's own type.
+		return sectionAdapters.get(row.section).getView(row.row, convertView, parent);
+	}
+
+	/**
+	 * Maps a flat position onto its section. Returns null for a position past the last section.
+	 */
+	private SectionRow locate(int position) {
 		// First type number of the current section. Example: if the first section has 2 types they
 		// map to 1 and 2, and the second section starts at 3, which keeps every type below
 		// getViewTypeCount.
-		int type = 1;
-		for (ListAdapter adapter : sectionAdapters) {
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			if (position < size) {
-				return type + adapter.getItemViewType(position - 1);
-			}
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		// Reached only for a position beyond the last row.
-		return IGNORE_ITEM_VIEW_TYPE;
-	}
-
-	@Override
-	public boolean areAllItemsEnabled() {
-		// False because header rows are never enabled.
-		return false;
-	}
-
-	@Override
-	public boolean isEnabled(int position) {
-		// headers are not clickable
-		for (ListAdapter adapter : sectionAdapters) {
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) {
-				return false;
-			}
-			if (position < size) {
-				return adapter.isEnabled(position - 1);
-			}
-			position -= size;
-		}
-		return false;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		int firstType = 1;
 		for (int i = 0; i < sectionAdapters.size(); i++) {
 			ListAdapter adapter = sectionAdapters.get(i);
 			int size = adapter.getCount() + 1;
 
-			if (position == 0) {
-				return getSectionHeaderView(sectionTitles.get(i), convertView, parent);
-			}
 			if (position < size) {
-				// ListView recycles views by type, and the header type differs from every section
-				// type, so a convertView handed to a section adapter came from a row of that
-				// adapter's own type.
-				return adapter.getView(position - 1, convertView, parent);
+				// Position 0 of a section is its header, which maps to row -1.
+				return new SectionRow(i, position - 1, firstType);
 			}
 			position -= size;
+			firstType += adapter.getViewTypeCount();
 		}
 		return null;
 	}
@@ -191,4 +224,24 @@
 		header.setText(EMPTY_HEADER.equals(title) ? "" : title);
 		return v;
 	}
+
+	/**
+	 * Where a flat position falls: the index of its section, the row inside that section's adapter
+	 * (-1 for the header row) and the first type number given to that section's view types.
+	 */
+	private static final class SectionRow {
+		final int section;
+		final int row;
+		final int firstType;
+
+		SectionRow(int section, int row, int firstType) {
+			this.section = section;
+			this.row = row;
+			this.firstType = firstType;
+		}
+
+		boolean isHeader() {
+			return row == -1;
+		}
+	}
 }
